The OK-only alert dialogs (clearForm, showNotFound, showBsbError, showAccountError, hideErrors) are each built from their own copy of the same builder chain. They already differ quietly: only some set an accessibility description. The two lookup error views from setButtonEnabled and setVisible also repeat each other line for line except for texts and icon.

A change to how these alerts or error views look or behave has to be made in five or two places, and a missed copy goes unnoticed. Each kind should be built in one place. Every screen must look and behave exactly as it does today.

Five view callbacks show a dialog with only an OK button: clearForm, showNotFound, showBsbError, showAccountError and hideErrors. Each posts a Runnable through runWhenAdded. The Runnable creates a CustomAlertDialogBuilder from getContext(), sets a title string, the img_alert icon and a content string, sometimes sets a content description, sets R.string.button_ok as the positive button and passes builder.create() to getBaseActivity().showDialog. Nothing varies between them except three string resources. Whether the third one exists at all is the only structural difference: clearForm and showBsbError set PAY049_accessibility and PAY052_accessibility, and the other three set none.

The same applies to the two error-view callbacks. setButtonEnabled and setVisible both run on the UI thread and hide mLayoutRoot. They build an ErrorViewLayout.Builder with a title, a message, an icon, the create_payment_add_new_payee action text and setVisibility(true, true, available, true). When available is true they attach an action listener that calls onLookupRetry on the presenter and sets pendingAddFocus, and then they call showErrorView. The only differences are the PAY036/PAY029 against PAY032/PAY030 texts and ic_view_permission against ic_add_payee. One comment about the focus flag exists in one copy and not the other.

That duplication is the weakness. It works today, but any change to these dialogs or error views has to be repeated across the copies. Examples are another accessibility tweak, a different icon, or a change to what the retry action does. Forgetting a copy would leave one screen inconsistent, and the code would give no sign of it.

I want one private helper per kind of UI. showAlert takes a title, a content and an optional content-description resource and does exactly what the five bodies do now. showLookupError takes the available flag plus title, message and icon resources and does what the two runnables do now. The public callbacks keep their names and signatures, because they implement SelectDomesticToContract.DetailView and the presenter calls them. Each public callback shrinks to a single call that picks its resources.

For the missing content description I need a value that means "none". Android never hands out 0 as a resource id, so 0 is the usual marker. I name it NO_CONTENT_DESCRIPTION so call sites read clearly. showAlert calls setContentDescription only when the argument differs from that constant. That keeps the three dialogs without a description exactly as they are: setContentDescription is never called for them, rather than being called with an empty string.

I keep the call order inside showAlert the same as today: title, icon, content, then the content description if present, then the positive button. Today the content description sits between setContent and setPositiveButton in the chain. I break the chain there and continue with a separate builder.setPositiveButton statement, and the order of calls on the builder stays the same. The builder stays a final local created inside the Runnable, so getContext() is still read only once runWhenAdded has decided the fragment is attached.

showLookupError keeps the runOnUiThread wrapper, the GONE on mLayoutRoot, the setVisibility flags and the available-only listener. The listener still casts getPresenter() without a null check, as both copies do now. This is a rewrite for structure, not a change in behaviour, so I leave that alone. I keep the comment about pendingAddFocus so the link to configureSearchBar stays documented in the one remaining copy.

There is one small difference between the two copies today. setButtonEnabled calls setIconRes before setActionTextRes, and setVisible calls them the other way round. The helper uses the setButtonEnabled order for both. The two calls set different fields on a builder that probably only records values until showErrorView reads them, so the order should not matter. That still has to be checked against ErrorViewLayout.Builder, and a test should confirm that the built view is unchanged.

I considered an enum or a small table of dialog descriptors keyed by method. That adds a type that is used only here. The call sites would also no longer show which strings each dialog uses, and those strings are what a reader looks for first. Plain int parameters with @StringRes and @DrawableRes keep the call sites readable. They also let lint flag a swapped string and drawable. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so only two imports are new.

I considered folding showNameErrorDialog and showAccountDetails into showAlert, and I decided against it. showNameErrorDialog has a positive listener that calls showError2 and a negative button, both with the true flag. showAccountDetails has HTML content, a cancel listener and an optional checkbox view. Making the helper cover those would give it a pile of optional parameters and defeat the point. The same goes for the long run of router methods. They are repetitive too, but they are a separate concern, and this change stays with the dialogs and error views.

Here is a worked example. Today showNotFound() posts a Runnable that builds a dialog titled PAY045_title with content PAY045, the img_alert icon and an OK button, and it never calls setContentDescription. Afterwards it calls showAlert(PAY045_title, PAY045, NO_CONTENT_DESCRIPTION). Because the third argument equals the constant, the check skips setContentDescription, and the resulting builder gets the same calls in the same order. clearForm() passes PAY049_accessibility instead, so the check passes and setContentDescription(getString(PAY049_accessibility)) runs between setContent and setPositiveButton, as it does today.

For the error views, take setVisible(true). Today it hides mLayoutRoot and builds title PAY032_title, message PAY032, action text create_payment_add_new_payee, icon ic_add_payee and visibility (true, true, true, true). It attaches the retry listener that sets pendingAddFocus. Afterwards it calls showLookupError(true, PAY032_title, PAY032, ic_add_payee), which sets the same values and the same listener. setButtonEnabled(false) gives PAY029_title, PAY029, ic_view_permission and visibility (true, true, false, true) with no listener, both before and after.

The class comment still holds, since error views and dialogs are still built in this fragment. The clearForm and setButtonEnabled javadocs refer to the shared path, so I update them to mention the helper. The pendingAddFocus field comment says the flag is set by the error views from setButtonEnabled and setVisible. That remains true, since the listener is now created on their behalf.

A test should check each of the five alert callbacks. It should confirm the title, content, icon and OK button, that a content description is set for clearForm and showBsbError, and that none is set for showNotFound, showAccountError and hideErrors. For setButtonEnabled and setVisible it should check both values of available. It should confirm the texts, the icon, the third visibility flag and the presence of the action listener. Triggering that listener should call onLookupRetry and leave add-button focus pending for the next configureSearchBar.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import au.com.norrafen.connect.application.ConnectApplication;
@@ -73,6 +75,11 @@
    * without a null check, so it must be set, for example by injection, before the view is created.
    */
   AccessibilityAnnouncer accessibilityAnnouncer;
+  /**
+   * Passed to showAlert when a dialog has no separate accessibility description, so no content
+   * description is set on it. Android never uses 0 as a resource id.
+   */
+  private static final int NO_CONTENT_DESCRIPTION = 0;
 
   /**
    * Handed to each SelectPaymentMethodFragment that showLoading2 opens. A chosen method goes to
@@ -392,18 +399,77 @@
   }
 
   /**
-   * Replaces the main layout with an error view. For example, available=false picks the PAY029
-   * texts, passes false as the third visibility flag and adds no action listener; true picks
-   * PAY036 and adds a listener that retries the lookup.
+   * Replaces the main layout with an error view through showLookupError. For example,
+   * available=false picks the PAY029 texts, passes false as the third visibility flag and adds no
+   * action listener; true picks PAY036 and adds a listener that retries the lookup.
    */
   @Override public void setButtonEnabled(final boolean available) {
+    showLookupError(available,
+        available ? R.string.PAY036_title : R.string.PAY029_title,
+        available ? R.string.PAY036 : R.string.PAY029,
+        R.drawable.ic_view_permission);
+  }
+
+  /**
+   * Hides the main layout and shows the fixed PAY021 text in the inline error view, not in a
+   * dialog.
+   */
+  @Override public void showErrorMessage() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        mLayoutRoot.setVisibility(View.GONE);
+        mErrorMessageTextView.setText(getString(R.string.PAY021));
+        mErrorMessageView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Enables and shows the search bar's action button and routes its clicks to onActionClick;
+   * hideLoading2 undoes all three settings.
+   */
+  @Override public void showNameError() {
+    NabSearchActionView searchActionView = mNabSearchActionView;
+    searchActionView.setActionEnabled(true);
+    searchActionView.setActionVisible(true);
+    searchActionView.setOnSearchActionButtonClickedListener(this);
+  }
+
+  @Override public void hideLoading2() {
+    NabSearchActionView searchActionView = mNabSearchActionView;
+    searchActionView.setActionEnabled(false);
+    searchActionView.setActionVisible(false);
+    // Clearing the listener makes sure a hidden button can no longer reach onActionClick.
+    searchActionView.setOnSearchActionButtonClickedListener(null);
+  }
+
+  /**
+   * Built the same way as setButtonEnabled, through showLookupError, but with the PAY032/PAY030
+   * texts and the add-payee icon; only the available case gets a retry action that asks for
+   * add-button focus.
+   */
+  @Override public void setVisible(final boolean available) {
+    showLookupError(available,
+        available ? R.string.PAY032_title : R.string.PAY030_title,
+        available ? R.string.PAY032 : R.string.PAY030,
+        R.drawable.ic_add_payee);
+  }
+
+  /**
+   * Shared by setButtonEnabled and setVisible. On the UI thread it hides the main layout and shows
+   * an error view with the given title, message and icon and the add-new-payee action text; the
+   * third visibility flag follows available. Only when available is true does the view get an
+   * action listener, which retries the lookup.
+   */
+  private void showLookupError(final boolean available, @StringRes final int titleRes,
+                               @StringRes final int messageRes, @DrawableRes final int iconRes) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
         mLayoutRoot.setVisibility(View.GONE);
         ErrorViewLayout.Builder errorBuilder = new ErrorViewLayout.Builder();
-        errorBuilder.setTitleRes(available ? R.string.PAY036_title : R.string.PAY029_title)
-            .setMessageRes(available ? R.string.PAY036 : R.string.PAY029)
-            .setIconRes(R.drawable.ic_view_permission)
+        errorBuilder.setTitleRes(titleRes)
+            .setMessageRes(messageRes)
+            .setIconRes(iconRes)
             .setActionTextRes(R.string.create_payment_add_new_payee)
             .setVisibility(true, true, available, true);
         if (available) {
@@ -413,67 +479,6 @@
               presenter.onLookupRetry();
               // Because of this flag, the add button gets focus once configureSearchBar runs
               // again.
-              pendingAddFocus = true;
-            }
-          });
-        }
-        showErrorView(errorBuilder);
-      }
-    });
-  }
-
-  /**
-   * Hides the main layout and shows the fixed PAY021 text in the inline error view, not in a
-   * dialog.
-   */
-  @Override public void showErrorMessage() {
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        mLayoutRoot.setVisibility(View.GONE);
-        mErrorMessageTextView.setText(getString(R.string.PAY021));
-        mErrorMessageView.setVisibility(View.VISIBLE);
-      }
-    });
-  }
-
-  /**
-   * Enables and shows the search bar's action button and routes its clicks to onActionClick;
-   * hideLoading2 undoes all three settings.
-   */
-  @Override public void showNameError() {
-    NabSearchActionView searchActionView = mNabSearchActionView;
-    searchActionView.setActionEnabled(true);
-    searchActionView.setActionVisible(true);
-    searchActionView.setOnSearchActionButtonClickedListener(this);
-  }
-
-  @Override public void hideLoading2() {
-    NabSearchActionView searchActionView = mNabSearchActionView;
-    searchActionView.setActionEnabled(false);
-    searchActionView.setActionVisible(false);
-    // Clearing the listener makes sure a hidden button can no longer reach onActionClick.
-    searchActionView.setOnSearchActionButtonClickedListener(null);
-  }
-
-  /**
-   * Built the same way as setButtonEnabled, but with the PAY032/PAY030 texts and the add-payee
-   * icon; only the available case gets a retry action that asks for add-button focus.
-   */
-  @Override public void setVisible(final boolean available) {
-    runOnUiThread(new Runnable() {
-      @Override public void run() {
-        mLayoutRoot.setVisibility(View.GONE);
-        ErrorViewLayout.Builder errorBuilder = new ErrorViewLayout.Builder();
-        errorBuilder.setTitleRes(available ? R.string.PAY032_title : R.string.PAY030_title)
-            .setMessageRes(available ? R.string.PAY032 : R.string.PAY030)
-            .setActionTextRes(R.string.create_payment_add_new_payee)
-            .setIconRes(R.drawable.ic_add_payee)
-            .setVisibility(true, true, available, true);
-        if (available) {
-          errorBuilder.setActionListener(new ErrorViewLayout.ActionListener() {
-            @Override public void onAction(View view) {
-              SelectDomesticToContract.MethodPresenter presenter = (SelectDomesticToContract.MethodPresenter) getPresenter();
-              presenter.onLookupRetry();
               pendingAddFocus = true;
             }
           });
@@ -554,34 +559,15 @@
   }
 
   /**
-   * Shows a dialog with only an OK button. Like showNotFound, showBsbError, showAccountError and
-   * hideErrors, it sets no listener and sends nothing back to the presenter.
+   * Shows a dialog with only an OK button through showAlert. Like showNotFound, showBsbError,
+   * showAccountError and hideErrors, it sets no listener and sends nothing back to the presenter.
    */
   @Override public void clearForm() {
-    runWhenAdded(new Runnable() {
-      @Override public void run() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
-        builder.setTitle(getString(R.string.PAY049_title))
-            .setIcon(R.drawable.img_alert)
-            .setContent(getString(R.string.PAY049))
-            .setContentDescription(getString(R.string.PAY049_accessibility))
-            .setPositiveButton(R.string.button_ok);
-        getBaseActivity().showDialog(builder.create());
-      }
-    });
+    showAlert(R.string.PAY049_title, R.string.PAY049, R.string.PAY049_accessibility);
   }
 
   @Override public void showNotFound() {
-    runWhenAdded(new Runnable() {
-      @Override public void run() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
-        builder.setTitle(getString(R.string.PAY045_title))
-            .setIcon(R.drawable.img_alert)
-            .setContent(getString(R.string.PAY045))
-            .setPositiveButton(R.string.button_ok);
-        getBaseActivity().showDialog(builder.create());
-      }
-    });
+    showAlert(R.string.PAY045_title, R.string.PAY045, NO_CONTENT_DESCRIPTION);
   }
 
   /**
@@ -610,40 +596,35 @@
   }
 
   @Override public void showBsbError() {
+    showAlert(R.string.PAY052_title, R.string.PAY052, R.string.PAY052_accessibility);
+  }
+
+  @Override public void showAccountError() {
+    showAlert(R.string.PAY059_title, R.string.PAY059, NO_CONTENT_DESCRIPTION);
+  }
+
+  @Override public void hideErrors() {
+    showAlert(R.string.PAY054_title, R.string.PAY054, NO_CONTENT_DESCRIPTION);
+  }
+
+  /**
+   * Builds and shows the OK-only alert used by clearForm, showNotFound, showBsbError,
+   * showAccountError and hideErrors, once the fragment is attached. Every such dialog has the alert
+   * icon, an OK button and no listener; the content description is set only when
+   * contentDescriptionRes is not NO_CONTENT_DESCRIPTION.
+   */
+  private void showAlert(@StringRes final int titleRes, @StringRes final int contentRes,
+                         @StringRes final int contentDescriptionRes) {
     runWhenAdded(new Runnable() {
       @Override public void run() {
         final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
-        builder.setTitle(getString(R.string.PAY052_title))
+        builder.setTitle(getString(titleRes))
             .setIcon(R.drawable.img_alert)
-            .setContent(getString(R.string.PAY052))
-            .setContentDescription(getString(R.string.PAY052_accessibility))
-            .setPositiveButton(R.string.button_ok);
-        getBaseActivity().showDialog(builder.create());
-      }
-    });
-  }
-
-  @Override public void showAccountError() {
-    runWhenAdded(new Runnable() {
-      @Override public void run() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
-        builder.setTitle(getString(R.string.PAY059_title))
-            .setIcon(R.drawable.img_alert)
-            .setContent(getString(R.string.PAY059))
-            .setPositiveButton(R.string.button_ok);
-        getBaseActivity().showDialog(builder.create());
-      }
-    });
-  }
-
-  @Override public void hideErrors() {
-    runWhenAdded(new Runnable() {
-      @Override public void run() {
-        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getContext());
-        builder.setTitle(getString(R.string.PAY054_title))
-            .setIcon(R.drawable.img_alert)
-            .setContent(getString(R.string.PAY054))
-            .setPositiveButton(R.string.button_ok);
+            .setContent(getString(contentRes));
+        if (contentDescriptionRes != NO_CONTENT_DESCRIPTION) {
+          builder.setContentDescription(getString(contentDescriptionRes));
+        }
+        builder.setPositiveButton(R.string.button_ok);
         getBaseActivity().showDialog(builder.create());
       }
     });
